With -Dagain set, the second launch does not behave like someone coming back to the app, and its report is partly about the first launch. The first activity is never paused, stopped or destroyed: it stays resumed through the sleep while a second instance is built next to it. The second report's "toast:" line also shows the newest toast of the whole run, so a toast from the first launch is printed again when the second shows none. The relaunch should start after the first activity has gone through the lifecycle of leaving, and each report should show only its own launch's toast.

The runner launches MainActivity with Robolectric.buildActivity(...).setup().get(), taps start, answers a dialog if one is showing, and pumps the main looper until the download panel settles. Then it prints a report. With -Dagain it sleeps and calls startAndTap(false) a second time in the same test, so the same process and application. The header comment presents this as relaunching "after a pause", and the point is to see what a returning user gets.

Today startAndTap returns only the activity, and the controller from buildActivity is thrown away. Nothing ever calls pause, stop or destroy on the first instance. While run() sleeps, the first activity is still resumed as far as the framework is concerned. The second buildActivity then creates and resumes a second MainActivity next to it. No user can reach that state. An app that saves progress in onPause or onStop, or releases and restarts work across those callbacks, never sees those callbacks before its second start. So the second launch shows what happens when onCreate runs again while the old instance is still live, not what a user coming back sees.

The second problem is in report. It prints ShadowToast.getTextOfLatestToast(), and the toasts Robolectric records belong to the application, which lives for the whole test. The file already knows about this kind of staleness for dialogs. The comment next to getLatestAlertDialog says it "can return a dialog that was dismissed earlier, such as the first launch's", and the code checks isShowing because of that. The toast line has no such guard. Say the first launch shows one toast and the second shows none. Under the present lines, both reports print the same toast text, and the second one suggests the relaunch showed it. Under the new lines, the first report prints that text and the second prints "toast: null". That is the same output an untouched launch gives today.

For the lifecycle, the fix that suits the file is to keep the ActivityController and return it from startAndTap instead of the bare activity. run() can then call pause().stop().destroy() on the first controller before the sleep and idle the main looper so posted work from those callbacks runs. Only after that does it sleep and build the second activity. The final screenshot takes controller.get() from whichever launch came last. I also considered stopping at stop() and leaving the instance alive. But the second launch builds a brand-new instance from a launcher intent, which is only consistent if the old one is gone, so destroy belongs in the chain. Calling recreate() on the first controller would replace the instance and pass saved state, which is a configuration change and not a relaunch. If the first activity has already called finish, isFinishing is true, but Robolectric does not drive the lifecycle on its own, so the chain still applies and does not run twice.

For the toast, the least intrusive option is to remember ShadowToast.shownToastCount() at the start of startAndTap, before buildActivity, since onCreate itself might show a toast. report then takes that count and prints the latest toast text only when the count has grown since then. Otherwise it prints null, which is what getTextOfLatestToast gives when no toast was ever shown, so the wording of the line does not change. Clearing the toast list between launches would also work, but it reaches into Robolectric's stored state. A count is read-only and local to each launch. Worked through: on the first launch the count starts at 0, one toast makes it 1, 1 > 0 holds, and the text is printed. On the second launch the count starts at 1, nothing new is shown, 1 > 1 is false, and null is printed. If the second launch shows its own toast, the count reaches 2 and the latest text, which is the new one, is printed.

Nothing else in the report has the same leak. getNextStartedActivity and getLastRequestedPermission are read from shadowOf(activity), and the activity is new for each launch. The preferences and files/data lines are meant to carry over, and the header says so.

Other places change with this. An import for org.robolectric.android.controller.ActivityController goes after RuntimeEnvironment, as the imports are in that order. run() keeps a controller variable instead of an activity variable. startAndTap records the toast count and returns the controller. report gains a parameter. The header comment needs a sentence saying the first activity is taken through pause, stop and destroy before the wait, and that each report shows only its own launch's toast. Without that sentence the described behaviour would not match the code.

The edge cases are small. Without -Dagain, no lifecycle calls are added, the end screenshot is of the still-resumed first activity as before, and the toast line prints exactly what it prints today, because the count starts at the value from before that launch. With -Dagain=0 the sleep is zero, but the first activity is still destroyed before the relaunch, which is the point. After destroy, runnables the first instance posted may still run during the second launch's looper pumping. That is how a real process behaves too, so the runner should not hide it.

To check the change, I would run once with -Dagain and an app path that toasts only on the first launch. The second report should say "toast: null", and any log lines from onPause, onStop and onDestroy should appear between the first report and the "started again" line. A run without -Dagain should produce the same output as before.

@@ -3,7 +3,9 @@
  * activity, taps start and answers any permission dialog. It then pumps the main looper until the
  * work settles and prints what happened, with screenshots saved under target/. System properties
  * pick the OBB file, whether to grant storage and whether to relaunch after a pause. The second
- * launch runs in the same process, so preferences, files and the OBB stay from the first.
+ * launch runs in the same process, so preferences, files and the OBB stay from the first. Before
+ * the pause the first activity is paused, stopped and destroyed, as leaving the app would do, and
+ * each launch's report shows only a toast that this launch showed.
  */
 package com.ralvaNia.ninjaHeroAttack;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,22 +59,31 @@
             // Files.copy without a replace option throws if the file is already in the obb folder.
             Files.copy(new File(obb).toPath(), new File(folder, new File(obb).getName()).toPath());
         }
-        MainActivity activity = startAndTap(true);
+        ActivityController<MainActivity> controller = startAndTap(true);
         // Long.getLong gives null when the property is missing or not a number; the value is in
         // seconds, so -Dagain=5 sleeps 5000 ms.
         final Long away = Long.getLong("again");
         if (away != null) {
+            // Leaves the app before the pause: the first activity gets onPause, onStop and
+            // onDestroy, and work those post runs, so the second launch does not start next to a
+            // first activity that is still resumed.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(away * 1000);
             System.out.println("== started again, " + away + " s later");
-            activity = startAndTap(false);
+            controller = startAndTap(false);
         }
-        screenshot(activity, "end");
+        screenshot(controller.get(), "end");
     }
 
-    private static MainActivity startAndTap(boolean first) throws Exception {
+    private static ActivityController<MainActivity> startAndTap(boolean first) throws Exception {
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Toasts are kept for the whole process, so the count before this launch tells which
+        // ones this launch showed; it is taken before setup, as onCreate may show one.
+        final int toasts = ShadowToast.shownToastCount();
         // A launcher intent, as the home screen would send.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        final MainActivity activity = controller.get();
         if (first) {
             screenshot(activity, "launch");
         }
@@ -105,12 +117,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        report(activity, panel);
-        return activity;
+        report(activity, panel, toasts);
+        return controller;
     }
 
-    private static void report(MainActivity activity, View panel) {
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    private static void report(MainActivity activity, View panel, int toasts) {
+        // The latest toast counts only if it was shown during this launch; otherwise it is the
+        // first launch's and null is printed, as when no toast was ever shown.
+        System.out.println("toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
         final File[] data = new File(activity.getFilesDir(), "data").listFiles();
         System.out.println("files/data: " + (data == null ? "none" : Arrays.toString(data)));
         System.out.println("download panel: " + (panel.getVisibility() == View.VISIBLE ? "shown" : "hidden")
